On the password login screen the keyboard does nothing useful. Pressing Next in the phone field does not move to the password field, pressing Done or Enter in the password field does not log in, and the keyboard stays open over the screen once the login starts. Someone who fills in the form from the keyboard still has to reach for the submit button. The form should work from the keyboard alone. Next, or a complete phone number, should lead to the password field. Done or Enter should submit when the form is ready, and otherwise point back at whatever is missing.

At present the form reacts to three things: text changes, focus changes and clicks. Both inputs get a ValidatingTextWatcher and an OnFocusChangeListener. The buttons, the clear icons, the visibility toggle and the WeChat switch go through onClick. Nothing in the fragment registers an editor action listener, and nothing sets IME options on either field. Whatever the keyboard's action key does comes from the layout and the platform defaults. At most that closes the keyboard or moves focus generically. The only way to log in with the password is a tap on login_submit, which calls loginWithPassword with both texts exactly as typed.

Take a user who types "138 1234 5678" (13 characters), moves to the password field, types "abc" and presses Done. onPhoneTextChanged has already enabled the button, because the phone is at least 13 characters and the password is not empty. Yet no login starts. They have to tap the button, and the soft keyboard is still up when the request begins. The fix I want is that Done on the password field sends loginWithPassword("138 1234 5678", "abc") and the keyboard goes away first.

The readiness rule lives inline in onPhoneTextChanged as a compound condition. The keyboard path needs the same rule, and it also needs the phone half on its own so it can decide where to send the user. I am pulling the condition into a small isFormComplete helper built on an isPhoneComplete helper, both using the same `>= 13` bound and the same emptiness checks. onPhoneTextChanged keeps its contract. It still ignores its argument, still reads both fields, and still enables or disables the button through enableLoginButton and disableLoginButton. PasswordInputCallback and initListeners call it the same way as before and get the same button state.

For the keyboard I make the fragment a TextView.OnEditorActionListener and register it on both fields inside initViews, next to the focus listeners. I put it there rather than in the empty initDefaultState because LoginActivity calls initViews directly without going through onCreateView. Wiring in initViews means every path that builds the widgets also gets the keyboard behaviour. In the same spots I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, each with IME_FLAG_NO_EXTRACT_UI. That way the action key shows the right label instead of depending on whatever the layout says.

onEditorAction first normalises the two ways an action can arrive. Soft keyboards deliver an action id. A hardware Enter arrives as IME_NULL with a KeyEvent. I act only on the down half of KEYCODE_ENTER and consume the up half, so it is not handled twice and does not leak into the field. Any other key event, or any other action id, returns false so the platform keeps its default handling. After that the decision depends on which field sent the action, checked with the same v.getId() switch style onFocusChange already uses.

On the phone field the action moves focus to the password field and puts the cursor after the last character. I do this whether or not the phone is complete, because Next means "next field", and refusing it would feel broken. On the password field there are three cases. If the phone is incomplete, focus goes back to the phone field with the cursor at its end. If the button is enabled, the login is submitted. Otherwise nothing happens, and the keyboard stays so the user can keep typing. I return true in all three cases so Done does not also run the default close.

I deliberately gate the submit on loginButton.isEnabled() rather than on isFormComplete(). The comment on initListeners says it restores the buttons' state once a request has ended, which probably means the base class disables the button while a request is in flight. If the keyboard path checked only the field contents, pressing Done twice quickly could start two logins while the button correctly refused the second tap. Reading the button's own enabled state makes the keyboard honour exactly what the button honours.

A second example: phone "138 1234" (8 characters), password "abc", Done pressed. Today nothing in these lines reacts. With the new lines isPhoneComplete is false, so focus moves to the phone field and its selection is set to 8, right after the last digit. The user can carry on typing without tapping into the field.

Submitting from the button and from the keyboard now goes through one private method. It hides the soft keyboard and then calls loginWithPassword with the two texts unchanged, spaces included, as the existing comment promises. That comment moves into the shared method so it stays accurate. One difference a user will notice: tapping the button also closes the keyboard now. I think that is right, since whatever the base class shows during the request should not sit under the keyboard. To hide it I get the InputMethodManager from rootView's context and hide against rootView's window token, and I guard against the manager being null. I take the token from the root rather than a field because either field may hold focus at that moment.

The last part is automatic advance. onPhoneTextChanged runs on every change to either field, and on onPhoneChanged's setText, so it cannot just jump whenever the phone is complete. That would drag the cursor away while someone edits a complete number or types the password. I keep a phoneWasComplete flag and advance only on the transition from incomplete to complete. The phone field must also hold focus and the password must still be empty. Typing the thirteenth character moves on. Pasting a full number moves on. Deleting a digit and retyping it jumps again only if the password is still empty. The flag is updated on every call, so the initListeners call after a request simply records the current state.

Why not use the platform's default focus search for Next and leave Done alone? That would get the first hop, but the password field would still never submit. It also could not send the user back to an incomplete phone, because default focus search has no idea of the 13-character rule. Doing the routing here keeps every rule about this form in the class that already owns it.

Toggling password visibility calls setInputType, and that does not touch the IME options, so Done keeps working after a toggle. The focus and clear-icon logic in onFocusChange needs no change either. moveFocusTo goes through requestFocus, which triggers onFocusChange as before, so dividers and clear icons update correctly when the keyboard moves focus. The header comment gains a sentence about the keyboard flow so the class description stays true.

A test should pin these cases:

- Done with a complete form calls loginWithPassword once with the raw texts.
- Done with the button disabled calls nothing.
- Done with an 8-character phone focuses the phone field with selection 8.
- Next on the phone focuses the password field.
- Hardware Enter acts on ACTION_DOWN only.
- Typing the thirteenth phone character with an empty password moves focus, while the same change with a non-empty password does not.
- Calling onPhoneTextChanged again while the phone stays complete does not move focus a second time.

@@ -3,19 +3,26 @@
  * instances and every button to onClick. onPhoneTextChanged enables submit only when the phone
  * text is at least 13 characters and the password is not empty. Clicks hand the typed phone and
  * password to the base class's loginWithPassword, submitLogin or loginWithWx, and a toggle
- * switches the password field between hidden and visible input.
+ * switches the password field between hidden and visible input. The keyboard drives the same
+ * form: Next leaves the phone field for the password field, a phone that becomes complete moves
+ * on to an empty password field, and Done or Enter on the password field submits when the
+ * submit button is enabled, or sends the user back to an incomplete phone field.
  */
 package so.contacts.hub.basefunction.account.ui;
 
 import so.contacts.hub.R;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +35,7 @@
 import com.dratavia.live.wxapi.FeatureFlags;
 
 public class LoginByPasswordFragment extends BaseLoginFragment implements View.OnClickListener,
-		View.OnFocusChangeListener, LoginFormView {
+		View.OnFocusChangeListener, TextView.OnEditorActionListener, LoginFormView {
 	private View rootView;
 	private TextView forgotPasswordLink;
 	EditText phoneInput; // 手机号码输入框
@@ -43,6 +50,11 @@
 	 * type and icon.
 	 */
 	private boolean passwordVisible;
+	/**
+	 * Whether the phone was complete at the previous onPhoneTextChanged call, so focus moves on
+	 * to the password field only when the phone becomes complete, not on every later edit.
+	 */
+	private boolean phoneWasComplete;
 	private TextView switchModeLink;
 	private Button loginButton;// 登录/注册按钮
 
@@ -58,13 +70,30 @@
 	public void onPhoneTextChanged(Editable s) {
 		// Ignores its argument and reads both fields, so the result depends only on their current
 		// text: a 13-character phone with an empty password keeps submit disabled.
-		Editable phone = phoneInput.getText();
-		Editable pwd = passwordInput.getText();
-		if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd) && phone.length() >= 13) {
+		if (isFormComplete()) {
 			enableLoginButton();
 		} else {
 			disableLoginButton();
 		}
+		boolean phoneComplete = isPhoneComplete();
+		// When the focused phone field has just become complete and the password is still empty,
+		// the cursor moves on to the password field; edits that keep the phone complete do not.
+		if (phoneComplete && !phoneWasComplete && phoneInput.hasFocus()
+				&& TextUtils.isEmpty(passwordInput.getText())) {
+			moveFocusTo(passwordInput);
+		}
+		phoneWasComplete = phoneComplete;
+	}
+
+	/** A phone of at least 13 characters, as typed. */
+	private boolean isPhoneComplete() {
+		Editable phone = phoneInput.getText();
+		return !TextUtils.isEmpty(phone) && phone.length() >= 13;
+	}
+
+	/** The rule the submit button follows: a complete phone and a non-empty password. */
+	private boolean isFormComplete() {
+		return isPhoneComplete() && !TextUtils.isEmpty(passwordInput.getText());
 	}
 
 	@Override
@@ -125,6 +154,8 @@
 		// the password field gets a PasswordInputCallback instead.
 		phoneInput.addTextChangedListener(new ValidatingTextWatcher(phoneInput, true, this));
 		phoneInput.setOnFocusChangeListener(this);
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		phoneInput.setOnEditorActionListener(this);
 		clearPhoneButton.setOnClickListener(this);
 
 		passwordInput = (EditText) rootView.findViewById(R.id.login_password_input);
@@ -135,6 +166,8 @@
 				new PasswordInputCallback(this)));
 		clearPasswordButton.setOnClickListener(this);
 		passwordInput.setOnFocusChangeListener(this);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		passwordInput.setOnEditorActionListener(this);
 		togglePasswordButton = (ImageView) rootView.findViewById(R.id.login_password_toggle);
 		togglePasswordButton.setOnClickListener(this);
 
@@ -192,11 +225,65 @@
 			submitLogin(phoneInput.getText().toString(), passwordInput.getText().toString());
 			break;
 		case R.id.login_submit:
-			// Phone and password are passed exactly as typed, spaces included.
-			loginWithPassword(phoneInput.getText().toString(), passwordInput.getText().toString());
+			submitPasswordLogin();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as IME_NULL with a key event: only its down half acts, and the
+		// up half is consumed so it is not handled twice. Other keys and actions are left alone.
+		if (event != null && actionId == EditorInfo.IME_NULL) {
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.login_password_phone:
+			moveFocusTo(passwordInput);
+			return true;
+		case R.id.login_password_input:
+			// The button's own state decides, so the keyboard cannot submit while it is disabled.
+			if (!isPhoneComplete()) {
+				moveFocusTo(phoneInput);
+			} else if (loginButton.isEnabled()) {
+				submitPasswordLogin();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Focuses the field and puts the cursor after its last character. */
+	private void moveFocusTo(EditText target) {
+		target.requestFocus();
+		target.setSelection(target.getText().length());
+	}
+
+	/** Shared by the submit button and the keyboard's Done action. */
+	private void submitPasswordLogin() {
+		hideSoftKeyboard();
+		// Phone and password are passed exactly as typed, spaces included.
+		loginWithPassword(phoneInput.getText().toString(), passwordInput.getText().toString());
+	}
+
+	private void hideSoftKeyboard() {
+		if (rootView == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
 		}
 	}
 
